Validation of a tagger builder is all or nothing. An app that collects its serial, consent and media provider at startup, but only gets a player later, cannot check the first group without also being told that a playback callback is missing. Make it possible to check the settings common to every builder on their own, with the same errors as today. Full validation must keep its current order, messages and exception type, so that existing callers notice nothing.

`validate` puts every check into a single `when`. The settings that any builder needs come first, ending with the `MEDIA_PROVIDER` customer value. The checks that depend on the builder's type come after them, such as `playerStateCallback` on a `LiveProbeStreamingTaggerBuilder`. The first match yields a string resource id, and the `also` block throws a `TagCreationException` with the localized text. Nothing lets a caller stop between the two groups, even though the comment above the type-specific branches already treats them as separate stages.

That matters because the two groups probably become available at different times. Serial, consent type and media provider are configuration, while the callbacks need a player. Take a `LiveProbeStreamingTaggerBuilder` whose shared settings are all filled and whose `playerStateCallback` is null. Today the only available call throws with `err_config_empty_player_state_callback`, so an early check fails for a reason the app cannot fix yet. With the new `validateSharedSettings`, the same builder passes and the method returns normally, while `validate` still throws that same error.

I cut the `when` at the boundary it already has. `validateSharedSettings` keeps the shared branches and gets its own `else -> null`, and `validate` calls it before running the type-specific branches. A boolean parameter on `validate` would also work, but a bare `true` or `false` at the call site says little. Catching the exception and ignoring callback errors is worse, because the caller would have to compare localized messages to tell which check failed.

Order is the main thing to preserve. A shared failure throws out of `validateSharedSettings`, so `validate` never reaches the callback checks, exactly as an earlier matching branch wins now. For example, if the value under `MEDIA_PROVIDER` is two spaces and the player state callback is also null, the present code reports `err_config_empty_media_provider`. The new `validate` reports the same, and so does `validateSharedSettings`. The comment about the first match stays true within each `when`, and the one about type-specific checks running last now describes the call that precedes them.

Both methods need to turn a resource id into an exception, so I move that step into a private `fail` that returns `Nothing`, and the comment explaining it goes along. This keeps a single place that consults `ContextHolder` and builds the `TagCreationException`. The tagger implementation calls `TagConfigurationValidator.validate(streamingTaggerBuilder)`, and that signature does not change. The shared check is purely an addition and does not replace the full one, which is still needed once the callbacks are attached.

Tests should pin down the boundary from both sides. A live probe builder with complete shared settings and no callback should pass the shared check and fail the full one, and the two replay builders without a `positionCallback` should behave the same way. A blank media provider should give the same message from both methods. One more case should combine a missing shared setting with a missing callback and confirm that `validate` still reports the shared setting.

@@ -20,7 +20,12 @@
 
 object TagConfigurationValidator {
 
-    fun validate(streamingTaggerBuilder: StreamingTaggerBuilder) {
+    /**
+     * Checks only the settings that every builder needs, whatever its type, so that they can be
+     * verified before any playback callback is attached.
+     * It throws [TagCreationException] for the first missing setting.
+     */
+    fun validateSharedSettings(streamingTaggerBuilder: StreamingTaggerBuilder) {
         streamingTaggerBuilder.let {
             // Branches are tried top to bottom and only the first match counts: a builder with a
             // blank serial and no stream name is reported for the serial only.
@@ -32,6 +37,21 @@
                 // The media provider must be stored as a non-blank customer value under the
                 // MEDIA_PROVIDER key.
                 it.customerValues[HitParamType.MEDIA_PROVIDER].isNullOrBlank() -> R.string.err_config_empty_media_provider
+                else -> null
+            }
+        }?.also {
+            fail(it)
+        }
+    }
+
+    /**
+     * Checks the whole configuration: the shared settings first, then the callback required by the
+     * type of the builder.
+     */
+    fun validate(streamingTaggerBuilder: StreamingTaggerBuilder) {
+        validateSharedSettings(streamingTaggerBuilder)
+        streamingTaggerBuilder.let {
+            when {
                 // Type-specific checks run only after all shared checks pass, and the smart cast
                 // from the is test gives access to each subclass's callback field.
                 it is LiveProbeStreamingTaggerBuilder && it.playerStateCallback == null -> R.string.err_config_empty_player_state_callback
@@ -41,9 +61,12 @@
 
             }
         }?.also {
-            // Reached only when a check produced a resource id, which ContextHolder turns into
-            // text; when every check passes, the method returns normally.
-            throw TagCreationException(ContextHolder.getString(it))
+            fail(it)
         }
     }
+
+    // Reached only when a check produced a resource id, which ContextHolder turns into text; when
+    // every check passes, the calling method returns normally.
+    private fun fail(messageId: Int): Nothing =
+        throw TagCreationException(ContextHolder.getString(messageId))
 }
